The video list page URL takes its type exactly as given, so a type containing a space, an ampersand, a hash, a plus sign or non-ASCII text produces a malformed query or a shortened type. The page should receive exactly the type the caller passed, whatever characters it holds. Types made only of letters and digits, and a null type, must keep producing the same URL as today.

videoUrl joins type directly onto the end of the query string and hands the result to encryptUrl. That is fine while the type is a bare word or number, but the parameter is a String, so nothing limits it to that. Any character with a meaning inside a URL is read as structure instead of as part of the value. The existing comment even says that no URL encoding happens, so this is a known gap and not something handled further along in this method.

Take the type a&b. Today the query ends in type=a&b, which a server reads as type a plus a stray parameter b. With the value encoded it ends in type=a%26b, which decodes back to a&b. Likewise a#b today ends the query at a and turns b into a fragment, while afterwards it becomes a%23b. A type such as 12 comes out as type=12 both before and after, so VideoActivity, which passes its own type here, sees no difference for plain values.

The encoding has to happen on the value alone, before it is joined to the address. Once the string is assembled, encryptUrl has no way to tell an ampersand that belongs to the type from one that separates parameters, and encoding the whole URL would damage its own question mark and equals sign. URLEncoder from the standard library does the work with UTF-8, so Chinese text is covered too. It writes a space as a plus, which only form-style decoding turns back into a space, so I swap that for %20. This is safe because a real plus in the input has already become %2B by then, and every plus left over stands for a space.

Null needs care. String concatenation turns a null type into the text null today, whereas URLEncoder would throw on it. I pass the value through String.valueOf first, so a null type still yields type=null and opening the page does not start to crash. Whether null deserves a better meaning is a separate question that depends on the server. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, which every Java platform must support, so I rethrow it as an IllegalStateException with its cause and do not quietly fall back to the raw value.

One thing still has to be checked: a caller that already percent-encodes its type would now get it encoded twice, since the percent sign itself becomes %25. The types are probably plain keys, so I expect no such case. Tests should look at the URL handed to encryptUrl and pin down a plain type, one with an ampersand, one with a hash, one with both a space and a plus, a Chinese one, and null. The space and plus case matters most, because it proves that the two stay distinct.

@@ -7,6 +7,9 @@
  * getUser(true) instead.
  */
 package com.solvara.diaoyu.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.solvara.diaoyu.config.Global;
 import com.solvara.diaoyu.network.ServerHttp;
@@ -90,10 +93,27 @@
 	}
 	
 	public static String videoUrl(String type){
-		// type is concatenated as given, without URL encoding.
-		String videoUrl = "https://www.fishapp.example/dianshi/index.html?type="+type;
+		// type is free text, so it is encoded before it joins the query. Encoding has to come
+		// before encryptUrl, which only gets the finished URL.
+		String videoUrl = "https://www.fishapp.example/dianshi/index.html?type="+encodeQueryValue(type);
 		String enVideoUrl =  ServerHttp.getInstance().encryptUrl(videoUrl);
 		return enVideoUrl;
+	}
+	
+	private static String encodeQueryValue(String value){
+		// Percent-encodes one query value as UTF-8, e.g. "a&b" gives "a%26b". Letters and digits
+		// stay as they are. Pass the bare value only, never a whole URL.
+		// null becomes the text "null", the same as string concatenation gives.
+		String text = String.valueOf(value);
+		try {
+			String encoded = URLEncoder.encode(text, "UTF-8");
+			// URLEncoder writes a space as "+". A real plus is "%2B" by now, so every "+" left
+			// stands for a space.
+			return encoded.replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 	
 	public static String videoDetailUrl(int videoId){
